File rows always hide the last-modified text. The date is formatted on every bind and then thrown away, so a screen that wants to show when a document last changed has no way to do it short of copying the adapter. Rows should stay exactly as they are by default, but callers should be able to turn the date on for every row, and switch it back off later.

Today `getView` formats `file.lastmodified` with `Utility.formatTimestampFormat`, puts the result into `tv_lastmodified`, and then sets that view to `View.GONE` on every bind. The row layout already has a view for the date, and the holder already caches it. The only thing stopping it from showing is that hard-coded `GONE`. The header comment and the inline comment both describe this "filled in but kept hidden" behaviour. That reads like a feature that was half built and then switched off, not one that was never wanted.

I want to keep the existing constructor signature, because the document fragment builds the adapter with just the activity and its list. So I'll add an adapter-level boolean that is off by default, with a setter and a getter. Adding a constructor flag would also work, but a setter lets a screen toggle the date at runtime without rebuilding the adapter. Making the choice per `Document` would touch the entity class, and it doesn't fit anyway: the date is a display preference of the list, not a property of each file. The setter calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value doesn't change, which avoids a pointless relayout.

Inside `getView`, the visibility has to be set explicitly in both branches. Rows are recycled through `convertView`, so a row that was made `VISIBLE` while the flag was on could otherwise keep that state after the flag is turned off. When the date is hidden I skip the formatting, since nothing would display it. A hidden row may keep stale text from an earlier bind, but it is `GONE`, so that text never shows, and the next bind with the flag on overwrites it. The comments that claim the date is always hidden have to change: the one at the top of the file and the one above the visibility call. I'm declaring the field next to its setter just after the constructor, which Java allows.

Take one row. Under the present lines it ends with `tv_lastmodified` formatted from `file.lastmodified` and set to `GONE`. Under the new lines, with the flag left at its default `false`, it ends `GONE` as before, so the fragment's list looks unchanged. After `setShowLastModified(true)` the same row gets the `formatTimestampFormat` text and `View.VISIBLE`. Turning the flag off again rebinds it back to `GONE`.

A test should pin down three things. A fresh adapter reports `isShowLastModified()` as false and binds the date view as `GONE`. After enabling the flag, a bound row has a visible date view containing the formatted timestamp. A view recycled from an enabled bind comes back `GONE` once the flag is disabled. It should also check that calling the setter with the current value does not fire a data-set change. `getCount`, `getItem` and the rest of the row binding stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists Document entries as file rows showing the name, an icon chosen from the file path and a
- * formatted size; the last-modified text is filled in but kept hidden.
+ * formatted size; the last-modified text stays hidden unless enabled with setShowLastModified.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -31,6 +31,28 @@
 		this.context = context;
 		this.mData = mData;
 
+	}
+
+	/**
+	 * Whether each row shows the formatted last-modified time. Off by default, so rows keep
+	 * showing only the name, icon and size.
+	 */
+	private boolean showLastModified = false;
+
+	/**
+	 * Turns the last-modified text on or off for every row. Rows already on screen are rebound
+	 * when the setting changes.
+	 */
+	public void setShowLastModified(boolean showLastModified) {
+		if (this.showLastModified == showLastModified) {
+			return;
+		}
+		this.showLastModified = showLastModified;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastModified() {
+		return showLastModified;
 	}
 
 	@Override
@@ -69,10 +91,14 @@
 		
 		String fileSizeN = Utility.formatThemeSize(file.fileSize);
 		viewHolder.tv_filesize.setText(fileSizeN);
-		viewHolder.tv_lastmodified.setText(Utility.formatTimestampFormat(file.lastmodified));
-		// The formatted date is set on every bind and the view is then hidden, so rows show only
-		// the name, icon and size.
-		viewHolder.tv_lastmodified.setVisibility(View.GONE);
+		// The date is only formatted when it is shown; visibility is set on every bind so that
+		// recycled rows never keep the state of an earlier setting.
+		if (showLastModified) {
+			viewHolder.tv_lastmodified.setText(Utility.formatTimestampFormat(file.lastmodified));
+			viewHolder.tv_lastmodified.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_lastmodified.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
